Looking up a TimeTypeEnum by ordinal, through either valueOf or dynValueOf, takes a monitor on every call, although the seven constants are fixed once the class has loaded. That cost brings nothing on a path that probably runs whenever such a value is decoded. Make both lookups lock-free and as cheap as possible. Ordinals 0 to 6 must return the same instances as today, and anything outside that range must still raise ArrayIndexOutOfBoundsException. The message for ordinals above the range should stay as it is; for negative ones the runtime's own wording may differ slightly.

The class keeps its constants in LIST_BY_ID, a java.util.Vector that the private constructor fills with addElement while the class loads. Both valueOf and dynValueOf then call elementAt on it. Vector synchronises that method, so each lookup enters and leaves a monitor, goes through a library call with its own bounds check, casts the result from Object, and finally tests it for null. All of that surrounds what is really one indexed read out of seven fixed references.

The lock protects nothing here. The only write to LIST_BY_ID is in the private constructor, and the header describes those calls as happening at class load. The Java runtime runs a static initialiser once and makes its writes visible to every thread that later uses the class. After that point the collection is only read, so plain reads are already safe.

How hot the path is depends on BaseEnum and the stream classes, which I still have to check. dynValueOf returns BaseEnum and exists as an instance method, so it is probably what generic code calls when it turns an ordinal back into a constant. An uncontended monitor is not expensive, so I expect a modest gain per call rather than a dramatic one. Still, the work is pure overhead, and several decoding threads would contend on one shared object for no reason.

The simplest structure that fits is a private static array of TimeTypeEnum with seven slots, BY_ORDINAL, where the constructor stores this at the index given by its ordinal. A read is then one array load, with no cast and no lock. An ArrayList would drop the monitor too, but it would keep the cast and the extra call. Copying the Vector into an array after the last constant would also work, yet it would leave two ordinal registries to keep in step. A switch over the ordinals would repeat the constant list in a second place.

Placement matters. The existing comment explains that the registries have to sit above the constants, because static fields initialise in source order and the constructors would otherwise meet a null. The array takes the Vector's position, so that rule still holds and the comment stays true. MAP_BY_NAME is not part of an ordinal lookup, so I leave it and its put call alone.

The index changes meaning slightly. With the Vector, a constant's position comes from the order of the constructor calls, and it equals the ordinal only because the declarations run in order. With the array, the ordinal itself picks the slot. For the present constants the two agree, so valueOf(3) gives LAST_MONTH under the Vector and LAST_MONTH under the array, and valueOf(0) gives UNDEFINED both ways. These are the very same objects, which matters because callers such as the trends screen compare a period with constants like LAST_DAY and LAST_WEEK.

The failure cases need more care than the successful ones. Today valueOf(7) reaches elementAt on a Vector holding seven elements, and that raises ArrayIndexOutOfBoundsException with the text "7 >= 7". A bare array read would raise the same type but with the runtime's wording. I therefore compare the ordinal with the array length first and build the exception with the same text, so 7 still yields "7 >= 7" and 12 still yields "12 >= 7".

For a negative ordinal I let the array read fail by itself. The Vector does the same today: its check covers only the upper end, and -1 falls through to its backing array, which raises ArrayIndexOutOfBoundsException. The type is therefore unchanged. On runtimes whose message mentions the array length, that number becomes 7 instead of the Vector's internal capacity. Reproducing a library's internal capacity in a message would be silly, so I accept that small difference in wording.

Building the message belongs outside valueOf. String concatenation adds a fair amount of bytecode to a method whose useful work is a comparison and a load, and small methods are the ones a just-in-time compiler inlines most readily. A private helper, pastLastOrdinal, returns the exception and valueOf throws it, which keeps the common path short and makes the control flow obvious at the call site.

The null test and its IllegalArgumentException go away. In the present code that branch cannot fire, because the constructor only ever adds this, and an ordinal outside the range fails inside elementAt before the comparison is reached. In the array every slot is filled once the class has loaded, since the ordinals cover 0 to 6. The price is that a future maintainer who enlarges the array but leaves a gap would get null back, so the comments on the array and on the constants say that the ordinals must be contiguous and the size must match. A constant added without enlarging the array fails at class load, which is loud enough.

dynValueOf currently repeats the whole body of valueOf. I make it return valueOf(ordinal) instead, so the fast path exists once and both entry points fail in the same way. That adds a static call, which is cheap and easy to inline, and it prevents a later correction from reaching only one of them. The signature and return type remain, so generic callers notice nothing. The no-argument constructor also goes on registering nothing, which is important because the class factory creates blank instances through it; only its comment has to name the new array. The Vector import becomes unnecessary, and the header has to stop speaking of a list.

A test should loop over 0 to 6 and assert identity, not just equality, against the declared constants for both valueOf and dynValueOf, calling the latter on a freshly constructed TimeTypeEnum as well as on a constant. It should expect ArrayIndexOutOfBoundsException for -1 and for 7, and check the text "7 >= 7" for the latter. Another useful case creates a blank instance and confirms that valueOf(0) still returns UNDEFINED afterwards. I would not assert on timing in a unit test; a separate micro-benchmark is the right place to measure the gain.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of seven time-range constants. Each private constructor call registers its
- * constant in a name map and in an ordinal-indexed list at class load. valueOf and dynValueOf look
- * up a constant by its position in that list. readSelf and writeSelf defer to BaseEnum after
- * requiring protocol version 6 or higher.
+ * constant in a name map and in the array slot given by its ordinal at class load. valueOf reads
+ * that array without locking, and dynValueOf goes through valueOf. readSelf and writeSelf defer to
+ * BaseEnum after requiring protocol version 6 or higher.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Enum to filter top movers by last day or last month, year etc.
@@ -27,10 +26,17 @@
 	 * source order and the constructors would otherwise find them still null.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
-	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * Holds each constant at the index equal to its ordinal. The slots are written only while the
+	 * class initialises, and the JVM publishes those writes to every thread that uses the class
+	 * afterwards, so lookups need no lock. The size must match the number of constants below.
+	 */
+	private static final TimeTypeEnum[] BY_ORDINAL = new TimeTypeEnum[7];
+
     /**
-     * Ordinals run from 0 to 6 in declaration order, which keeps each ordinal equal to its
-     * constant's index in LIST_BY_ID.
+     * Ordinals run from 0 to 6 without a gap or a repeat, because each one is the slot that its
+     * constant takes in BY_ORDINAL. A new constant needs the next free ordinal and one more slot
+     * in that array.
      */
     public static final TimeTypeEnum UNDEFINED = new TimeTypeEnum("UNDEFINED", 0);
     public static final TimeTypeEnum LAST_DAY = new TimeTypeEnum("LAST_DAY", 1);
@@ -42,7 +48,7 @@
 
 	/**
 	 * Registers nothing, so an instance made here, for example by cloneInternal, is absent from
-	 * MAP_BY_NAME and LIST_BY_ID.
+	 * MAP_BY_NAME and BY_ORDINAL.
 	 */
 	public TimeTypeEnum() {
 	}
@@ -50,20 +56,28 @@
     private TimeTypeEnum(String name, int ordinal) {
         super(name, ordinal);
         MAP_BY_NAME.put(name, this);
-        LIST_BY_ID.addElement(this);
+        BY_ORDINAL[ordinal] = this;
     }
 
     /**
-     * Indexes LIST_BY_ID directly, so valueOf(3) yields LAST_MONTH; an ordinal outside 0 to 6
-     * makes elementAt throw ArrayIndexOutOfBoundsException.
+     * Indexes BY_ORDINAL directly, so valueOf(3) yields LAST_MONTH. An ordinal outside 0 to 6
+     * raises ArrayIndexOutOfBoundsException: the check below covers the upper end, and the array
+     * access itself rejects negative values. Every slot is filled once the class has loaded, so
+     * the result is never null.
      */
     public static TimeTypeEnum valueOf(int ordinal) {
-        TimeTypeEnum result = (TimeTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        } else {
-            return result;
+        if (ordinal >= BY_ORDINAL.length) {
+            throw pastLastOrdinal(ordinal);
         }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Builds the exception for an ordinal above the last one. Kept apart from valueOf so that the
+     * message concatenation does not enlarge the lookup and hinder its inlining.
+     */
+    private static ArrayIndexOutOfBoundsException pastLastOrdinal(int ordinal) {
+        return new ArrayIndexOutOfBoundsException(ordinal + " >= " + BY_ORDINAL.length);
     }
 
 	public Object cloneInternal() {
@@ -80,12 +94,7 @@
 	 * Performs the same lookup as valueOf, exposed as an instance method that returns BaseEnum.
 	 */
 	public BaseEnum dynValueOf(int ordinal) {
-        TimeTypeEnum result = (TimeTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        } else {
-            return result;
-        }
+        return valueOf(ordinal);
     }
 
 	public void readSelf(CustomInputStream in) throws IOException {
